When a trip row is tapped, the list's loading marker moves to that row at once. A request for the row's logbook is only sent if the activity is still reachable. If the activity has already gone, no request is made, but the marker stays on the tapped row and shows a load that never starts and never finishes. The marker should go back to the row it was on whenever no request can be sent. The list should then show no loading state that nothing will ever clear.

For kind 0 the action reads the adapter's current loadingPosition into prev and writes the tapped position into it. It then calls notifyItemChanged on both indices so the marker visibly moves, and looks up the LogbookPostDto for the row. Only after that does it check the weak reference in view.delegate. If the reference is null, or it no longer yields a LogbookActivity, both nested ifs fall through to break. Nothing is undone at that point.

That order is the cause. The marker is a promise that a request is in flight, and the code makes that promise before it knows whether it can keep it. Once the activity has been collected, or detached from the view, the tapped row is left in its loading state. Whatever normally clears the marker is probably reached through the LogbookViewCallback and ResultHandler built inside the inner block, and none of those objects are created on this path. So nothing will ever move the marker away again.

Take an example with the marker on row 2 and a tap on row 5. With a live activity, loadingPosition becomes 5, rows 2 and 5 are redrawn, and a LogbookRequest for the post at row 5 goes out on Dispatchers.io. With the reference cleared, loadingPosition also becomes 5 and rows 2 and 5 are also redrawn, but no request exists. The adapter keeps 5 as its loading row. Under the new lines the live case is unchanged. In the dead case the marker is first moved to 5 and then moved straight back: loadingPosition ends at 2 again, and rows 5 and 2 are redrawn, so row 5 drops its loading look.

I could reorder things so the activity is checked before the marker moves at all. That would avoid the round trip of redraws. But it would also change what the user sees in the normal case, where the marker is set before the request object is even built, and it would separate the marker move from the item lookup that already sits right after it. Restoring after the fact keeps the successful path exactly as it is and only adds behaviour to the path that today leaves a stale state behind.

The move and the restore are the same operation: set loadingPosition and redraw the row being left and the row being entered. So I pull that into one small private static helper that takes the adapter, a from index and a to index. The forward move becomes a call with prev and position, and the restore becomes a call with position and prev. The helper keeps the current behaviour of notifying both indices unconditionally, including when they are equal. Tapping the row that already holds the marker therefore still redraws that row twice, as it does today. The old local copies previousIndex and currentIndex only existed to feed the two notify calls, so they go away.

The nested null checks on ref and its referent collapse into one local. The delegate is the referent when ref is non-null and null otherwise. When it is null the helper restores the marker and the case breaks. Everything that builds and dispatches the request then sits one level shallower, after that early exit. The statements themselves do not change: the LogbookViewCallback with 1, the ResultHandler of kind 27, the DispatchCallbackApp of kind 14, the LogbookRequest carrying elevatorObjId and the post id with 14 last, the JSON encoding with its own serializer, and the subscribe with the ResultHandler of kind 3. The comment about no request being sent once the activity is gone gains the new fact that the marker returns. The file header's description of kind 0 says the same.

There are some edge cases. If prev equals position, the restore is a no-op on the value, and both notify calls hit the same row. That is harmless. The item lookup still happens before the activity check, exactly as now. So an index outside adapter.model.items still throws before anything else happens, and the marker has already been moved by then, just as today. I am deliberately not changing that, since it is a separate concern from the missing restore. The default branch, which runs a MessageItem's action in a LicenseAdapter, is untouched, and invoke still returns Unit for every kind.

Nothing outside this class needs to change. The helper is private, the constructor and fields keep their names, and ActionCallback's invoke signature stays as it is. The rows notified in the dead-activity case now include the restored row a second time. A caller could only notice that as an extra redraw, which is the point of the change.

A test for this should build a LogbookView whose delegate reference has been cleared, with the marker on one row, then invoke kind 0 for another row. It should assert that loadingPosition is back on the original row and that both rows received change notifications. A second case with a view whose delegate field is null should give the same result. A third case with a live activity should check that loadingPosition stays on the tapped row, so the successful path is pinned as unchanged.

Whether the request path itself clears the marker on failure is probably handled in the callbacks it builds. That still has to be checked, but it is outside what this action does. Here I only make sure the action never leaves a marker it has no way to clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions chosen by kind. Kind 0 moves the trip list's loading marker to a
  * tapped row and, while the LogbookActivity is still reachable, requests logbook data for that
- * row's post on the io dispatcher. invoke returns Unit for every kind.
+ * row's post on the io dispatcher; when the activity is no longer reachable the marker goes back
+ * to the row it was on. invoke returns Unit for every kind.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -35,44 +36,41 @@
                 // Both the old and new rows are redrawn so the marker moves; for example, moving
                 // from row 2 to row 5 notifies rows 2 and 5.
                 int prev = adapter.loadingPosition;
-                adapter.loadingPosition = position;
-
-                int previousIndex = prev;
-                int currentIndex = position;
-
-                adapter.notifyItemChanged(previousIndex);
-                adapter.notifyItemChanged(currentIndex);
+                moveLoadingMarker(adapter, prev, position);
 
                 LogbookPostDto item = (LogbookPostDto) adapter.model.items.get(position);
 
-                // No request is sent once the activity behind the weak reference is gone.
+                // No request is sent once the activity behind the weak reference is gone; the
+                // marker then goes back to the row it was on, so the tapped row does not keep
+                // showing a load that never starts.
                 Reference ref = view.delegate;
-                if (ref != null) {
-                    LogbookActivity delegate = (LogbookActivity) ref.get();
-                    if (delegate != null) {
-                        int postId = item.id;
+                LogbookActivity delegate = ref != null ? (LogbookActivity) ref.get() : null;
+                if (delegate == null) {
+                    moveLoadingMarker(adapter, position, prev);
+                    break;
+                }
 
-                        LogbookViewCallback orig = new LogbookViewCallback(view, 1);
-                        ResultHandler pageSize = new ResultHandler(27, orig);
+                int postId = item.id;
 
-                        DispatchCallbackApp consumer = new DispatchCallbackApp(14, orig, delegate);
+                LogbookViewCallback orig = new LogbookViewCallback(view, 1);
+                ResultHandler pageSize = new ResultHandler(27, orig);
 
-                        int typeId = delegate.elevatorObjId;
-                        // The request carries the activity's elevator object id and the selected
-                        // post id, with 14 as its last argument.
-                        LogbookRequest request = new LogbookRequest(Integer.valueOf(typeId), null, null, Integer.valueOf(postId), 14);
-                        int timeout = HttpClients.defaultTimeout;
-                        String baseUrl = ApiConfig.logbookUrl;
-                        // The request is encoded as JSON with its own serializer and sent to the
-                        // logbook URL, and the result goes to a ResultHandler built from the
-                        // consumer and the kind 27 handler.
-                        HttpRequest wrapper = HttpClients.jsonRequest(baseUrl, JsonInstances.json.encodeToString((KSerializer) LogbookRequest.Companion.serializer(), request), false);
-                        RequestTask flow = new RequestTask(wrapper);
+                DispatchCallbackApp consumer = new DispatchCallbackApp(14, orig, delegate);
 
-                        Dispatcher scope = Dispatchers.io;
-                        BuilderUtil.create(scope, scope, flow).subscribe(new ResultHandler(consumer, pageSize, 3));
-                    }
-                }
+                int typeId = delegate.elevatorObjId;
+                // The request carries the activity's elevator object id and the selected
+                // post id, with 14 as its last argument.
+                LogbookRequest request = new LogbookRequest(Integer.valueOf(typeId), null, null, Integer.valueOf(postId), 14);
+                int timeout = HttpClients.defaultTimeout;
+                String baseUrl = ApiConfig.logbookUrl;
+                // The request is encoded as JSON with its own serializer and sent to the
+                // logbook URL, and the result goes to a ResultHandler built from the
+                // consumer and the kind 27 handler.
+                HttpRequest wrapper = HttpClients.jsonRequest(baseUrl, JsonInstances.json.encodeToString((KSerializer) LogbookRequest.Companion.serializer(), request), false);
+                RequestTask flow = new RequestTask(wrapper);
+
+                Dispatcher scope = Dispatchers.io;
+                BuilderUtil.create(scope, scope, flow).subscribe(new ResultHandler(consumer, pageSize, 3));
                 break;
             }
 
@@ -92,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the trip list's loading marker from one row to another and redraws both rows, so
+    // the row being left and the row being entered show the new state.
+    private static void moveLoadingMarker(TripListAdapter adapter, int from, int to) {
+        adapter.loadingPosition = to;
+
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
+    }
 }
